Several calls on the map proxy wait for a reply and then decode it: the camera position, the location, the saved state, the overlays that are added, the zoom limits and the on/off queries. Today the reply parcel is released only if decoding succeeds. When a reply cannot be decoded, the exception leaves the method and the parcel is never recycled, so it keeps its memory until garbage collection gets to it. Every call that reads a reply should release it on success and on failure alike. Results, exceptions, transaction codes and argument order must stay as they are.

Every call here that expects an answer has the same tail: it takes a parcel from transact, reads a value out of it, calls recycle on it and, except in saveMapState, returns the value. Recycle stands as an ordinary statement after the read, so it runs only when the read finishes normally. If the read throws, control leaves the method at that point and nothing gives the reply back. The class comment describes just this, saying the reply is recycled once the result has been taken out, and it is silent about a result that cannot be taken out.

The danger is not equal across the calls. Reading a float or a binder from a parcel hardly ever throws. Decoding a whole object is another matter: getCameraPosition runs CameraPosition.CREATOR, getMyLocation runs Location.CREATOR, and saveMapState calls readFromParcel on the caller's bundle. Those decoders work on data written on the other side of the binder and may reject it. An unrecycled parcel is not lost for good, since the platform frees its native memory when the object is finalized, but until then it holds on to the reply's buffer, and a saved map state can be one of the larger replies.

saveMapState makes a good worked example. Suppose the reply starts with the int 1 and the bytes behind it do not form a valid bundle. Under the present lines readInt returns 1, the branch is entered, and readFromParcel throws a runtime exception such as IllegalStateException. The recycle after the branch is skipped and the exception goes to the caller. Under the new lines the same int leads into the same branch and the same exception reaches the caller, but the finally block recycles the reply on the way out.

With a leading int of 0 nothing differs: the branch is not entered, the caller's bundle is left alone and the reply is recycled. A successful read behaves the same too. If getMapType receives a reply holding 3, it returns 3 both before and after. Java evaluates the return expression before it runs the finally block, so returning straight from inside the try cannot read from a parcel that has already been recycled.

The smallest answer is a try and finally in each of these methods. I don't want that everywhere, because most of them read exactly one value of one of three kinds. Seven calls read a lone boolean, two read a lone float and nine read a lone binder. Repeating the block eighteen times would bury the one thing that differs, the transaction code, under identical scaffolding, and the next call someone writes would have to remember it again.

So I put those three shapes into private methods, requestBoolean, requestFloat and requestBinder. Each takes the code and the filled request, sends it, reads the value and recycles the reply in a finally block. The public methods keep building their own request, which leaves the order of the arguments exactly where it can be read today. Each code also stays as a literal in the method that uses it, so the mapping from operation to number does not move.

I consider one general helper that takes a reader object and could serve every type. It would need either an anonymous class at each call or lambda syntax, and I see no lambda in the lines I am touching, so I would be assuming a language level for the build. Three small methods with plain return types are easier to follow and box nothing. For the two parcelable results I also keep the block in place: a shared version would need a generic signature that agrees with ParcelHelper.readParcelable, and for two callers that is not worth the guess.

getMapType is the only method that returns a bare int, and saveMapState fills an argument rather than returning a value. Both get their own try and finally as well. That leaves four methods with the block written out and eighteen that go through a helper, and no reply-reading method among them still relies on the read succeeding.

The binder calls shift one thing slightly. At present addCircle and the others call asInterface while the reply is still live, and recycle it afterwards. With requestBinder the reply is gone before asInterface runs. That is safe, because readStrongBinder returns an IBinder object that stands on its own and does not point back into the parcel. It also means that trouble while wrapping the binder can no longer strand the reply. A null binder is passed on to asInterface just as it is now.

getUiSettings and getProjection resolve their binder by hand: null gives null, a local object of the right type is returned directly, anything else is wrapped in a new proxy. They hold the answer in a variable today chiefly because recycle has to come between choosing it and returning it. Once the reply is dealt with inside requestBinder that reason disappears, so I let each case return at once and the nesting goes away. The descriptors, the instanceof checks and the fresh proxy per call stay as they are.

Where transact itself fails, I leave things alone. The call sits before the try in every method and helper, so if it throws RemoteException there is no reply in hand, and a finally that touched the variable would have nothing to release. Whatever happens to the request parcel in that case is decided in transact, and it is not part of this problem.

Some comments have to follow. The class comment must say that the reply is released even when its result cannot be taken out, and point to the helpers. The remark in addCircle about reading with readStrongBinder should name requestBinder instead. The remark in setMyLocationEnabled cites isMyLocationEnabled as the place where ParcelHelper.readBoolean is applied to a reply, and that read now lives in requestBoolean. The note on the raw float in getMinZoomLevel moves to requestFloat, where it covers both zoom limits.

A test should pin the failure path first. With a binder that answers code 60 with the int 1 and then a malformed bundle, saveMapState must throw what it throws today, and the reply must have been recycled exactly once. The same check belongs on getCameraPosition with a reply its creator rejects. Watching recycle probably needs a shadow or a mocked Parcel, because the class exposes nothing about it.

The success path deserves a table: for each reply-reading call, the code that was sent, the value written by a fake receiver and the value returned. True and false both matter for the boolean calls, and for the two hand-resolved binders the null, local and remote cases should each be covered. The easiest mistake in a rewrite like this is a swapped transaction code, for instance 19 where 17 belongs, and since both replies are booleans only a check on the code itself would notice.

@@ -2,8 +2,10 @@
  * Client-side binder proxy for a remote map object. Each GoogleMapDelegate call packs its
  * arguments into a parcel from newRequestParcel and sends it under a fixed integer transaction
  * code. Calls that read a reply go through transact, declare RemoteException, and recycle the
- * reply once the result has been taken out. Every other call goes through transactOneway, reads
- * nothing back and declares no checked exception. Arguments are written in a fixed order that the
+ * reply in a finally block, so it is released even when its result cannot be taken out. Replies
+ * that hold a single boolean, float or binder are read by the request helpers at the end of the
+ * class. Every other call goes through transactOneway, reads nothing back and declares no
+ * checked exception. Arguments are written in a fixed order that the
  * receiving side must read back in the same order, and the class declares no fields of its own.
  */
 package com.google.android.m4b.maps.internal;
@@ -52,22 +54,22 @@
         // No arguments are needed, so an empty request parcel is sent. The result is decoded with
         // CameraPosition.CREATOR before recycle, because a recycled parcel must not be read again.
         Parcel parcelTransact = transact(1, newRequestParcel());
-        CameraPosition cameraPosition = ParcelHelper.readParcelable(parcelTransact, CameraPosition.CREATOR);
-        parcelTransact.recycle();
-        return cameraPosition;
+        try {
+            return ParcelHelper.readParcelable(parcelTransact, CameraPosition.CREATOR);
+        } finally {
+            // Also reached when the creator rejects the data, so the reply is never left behind.
+            parcelTransact.recycle();
+        }
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final ICircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
-        // The circle comes back as a binder rather than as parcelled data, so the reply is read
-        // with readStrongBinder and turned into an ICircleDelegate through its Stub. The options
-        // object is written whole with ParcelHelper.writeParcelable.
+        // The circle comes back as a binder rather than as parcelled data, so it is fetched with
+        // requestBinder and turned into an ICircleDelegate through its Stub. The options object
+        // is written whole with ParcelHelper.writeParcelable.
         Parcel parcelNewRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(parcelNewRequestParcel, circleOptions);
-        Parcel parcelTransact = transact(35, parcelNewRequestParcel);
-        ICircleDelegate iCircleDelegateAsInterface = ICircleDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iCircleDelegateAsInterface;
+        return ICircleDelegate.Stub.asInterface(requestBinder(35, parcelNewRequestParcel));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -77,10 +79,7 @@
         // Follows the same write-options, read-binder shape as addCircle; only the transaction
         // code and the delegate type differ. Giving two add methods the same code would make the
         // receiver run one operation for both.
-        Parcel parcelTransact = transact(12, parcelNewRequestParcel);
-        IGroundOverlayDelegate iGroundOverlayDelegateAsInterface = IGroundOverlayDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iGroundOverlayDelegateAsInterface;
+        return IGroundOverlayDelegate.Stub.asInterface(requestBinder(12, parcelNewRequestParcel));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -89,20 +88,14 @@
         ParcelHelper.writeParcelable(parcelNewRequestParcel, markerOptions);
         // The marker is returned as an IMarkerDelegate binder. That same delegate type is what
         // InfoWindowAdapter later receives when an info window is requested.
-        Parcel parcelTransact = transact(11, parcelNewRequestParcel);
-        IMarkerDelegate iMarkerDelegateAsInterface = IMarkerDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iMarkerDelegateAsInterface;
+        return IMarkerDelegate.Stub.asInterface(requestBinder(11, parcelNewRequestParcel));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final IPolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
         Parcel parcelNewRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(parcelNewRequestParcel, polygonOptions);
-        Parcel parcelTransact = transact(10, parcelNewRequestParcel);
-        IPolygonDelegate iPolygonDelegateAsInterface = IPolygonDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iPolygonDelegateAsInterface;
+        return IPolygonDelegate.Stub.asInterface(requestBinder(10, parcelNewRequestParcel));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -111,10 +104,7 @@
         ParcelHelper.writeParcelable(parcelNewRequestParcel, polylineOptions);
         // The code here must stay distinct from the other add methods, because the options parcel
         // alone does not tell the receiver which shape is being added.
-        Parcel parcelTransact = transact(9, parcelNewRequestParcel);
-        IPolylineDelegate iPolylineDelegateAsInterface = IPolylineDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iPolylineDelegateAsInterface;
+        return IPolylineDelegate.Stub.asInterface(requestBinder(9, parcelNewRequestParcel));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -123,10 +113,7 @@
         ParcelHelper.writeParcelable(parcelNewRequestParcel, tileOverlayOptions);
         // Same pattern as the other add methods, returning an ITileOverlayDelegate taken from the
         // reply binder.
-        Parcel parcelTransact = transact(13, parcelNewRequestParcel);
-        ITileOverlayDelegate iTileOverlayDelegateAsInterface = ITileOverlayDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iTileOverlayDelegateAsInterface;
+        return ITileOverlayDelegate.Stub.asInterface(requestBinder(13, parcelNewRequestParcel));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -420,7 +407,7 @@
     public final void setMyLocationEnabled(boolean z) {
         Parcel parcelNewRequestParcel = newRequestParcel();
         // Booleans go through ParcelHelper.writeBoolean. The receiver must decode them with the
-        // matching read, as isMyLocationEnabled does with ParcelHelper.readBoolean on its reply.
+        // matching read, as requestBoolean does with ParcelHelper.readBoolean on a reply.
         ParcelHelper.writeBoolean(parcelNewRequestParcel, z);
         transactOneway(18, parcelNewRequestParcel);
     }
@@ -432,19 +419,12 @@
         // Unlike most setters here, this one waits for a reply and returns the boolean the
         // receiver writes back. It is therefore the only setter of a style that can throw
         // RemoteException.
-        Parcel parcelTransact = transact(91, parcelNewRequestParcel);
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(91, parcelNewRequestParcel);
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final float getMinZoomLevel() throws RemoteException {
-        Parcel parcelTransact = transact(2, newRequestParcel());
-        // The reply holds a raw float, read directly from the parcel before recycle.
-        float f = parcelTransact.readFloat();
-        parcelTransact.recycle();
-        return f;
+        return requestFloat(2, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -461,13 +441,18 @@
         // Unlike restoreMapState and onCreate, which send their bundle without reading a reply,
         // this call goes through transact because the state has to come back.
         Parcel parcelTransact = transact(60, parcelNewRequestParcel);
-        // The reply carries the updated state back into the caller's bundle
-        if (parcelTransact.readInt() != 0) {
-            // Reached only when the leading int of the reply is non-zero. With a zero int the
-            // reply carries no bundle data, and the caller's bundle is left untouched.
-            bundle.readFromParcel(parcelTransact);
-        }
-        parcelTransact.recycle();
+        try {
+            // The reply carries the updated state back into the caller's bundle
+            if (parcelTransact.readInt() != 0) {
+                // Reached only when the leading int of the reply is non-zero. With a zero int the
+                // reply carries no bundle data, and the caller's bundle is left untouched.
+                bundle.readFromParcel(parcelTransact);
+            }
+        } finally {
+            // A state that cannot be decoded still throws to the caller, but only after the reply
+            // has been given back.
+            parcelTransact.recycle();
+        }
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -483,18 +468,12 @@
         ParcelHelper.writeBoolean(parcelNewRequestParcel, z);
         // Unlike setBuildingsEnabled and setIndoorEnabled, which send their boolean without a
         // reply, this one returns the boolean read from the reply.
-        Parcel parcelTransact = transact(20, parcelNewRequestParcel);
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(20, parcelNewRequestParcel);
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final float getMaxZoomLevel() throws RemoteException {
-        Parcel parcelTransact = transact(3, newRequestParcel());
-        float f = parcelTransact.readFloat();
-        parcelTransact.recycle();
-        return f;
+        return requestFloat(3, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -545,33 +524,26 @@
         Parcel parcelTransact = transact(15, newRequestParcel());
         // The value is returned exactly as the receiver wrote it, with no translation into named
         // map types on this side.
-        int i = parcelTransact.readInt();
-        parcelTransact.recycle();
-        return i;
+        try {
+            return parcelTransact.readInt();
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final boolean isMyLocationEnabled() throws RemoteException {
-        Parcel parcelTransact = transact(17, newRequestParcel());
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(17, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final boolean isTrafficEnabled() throws RemoteException {
-        Parcel parcelTransact = transact(19, newRequestParcel());
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(19, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final boolean isBuildingEnabled() throws RemoteException {
-        Parcel parcelTransact = transact(21, newRequestParcel());
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(21, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -579,33 +551,31 @@
         Parcel parcelTransact = transact(23, newRequestParcel());
         // The Location is decoded with its platform CREATOR through ParcelHelper. Reading happens
         // before recycle, like every reply read in this class.
-        Location location = ParcelHelper.readParcelable(parcelTransact, Location.CREATOR);
-        parcelTransact.recycle();
-        return location;
+        try {
+            return ParcelHelper.readParcelable(parcelTransact, Location.CREATOR);
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel parcelTransact = transact(25, newRequestParcel());
         // Unlike the add methods, this one resolves the returned binder by hand. A null binder
         // yields null, a binder whose local interface is already a UiSettingsDelegate is returned
         // as that object, and any other binder becomes a new UiSettingsDelegateProxy.
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        UiSettingsDelegate uiSettingsDelegateProxy = null;
-        if (strongBinder != null) {
-            // Use the in-process implementation directly when the binder is local
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.m4b.maps.internal.IUiSettingsDelegate");
-            // queryLocalInterface returns null for a binder from another process, and instanceof
-            // is false for null, so a remote binder falls through to the proxy branch.
-            if (localInterface instanceof UiSettingsDelegate) {
-                uiSettingsDelegateProxy = (UiSettingsDelegate) localInterface;
-            } else {
-                // Every call creates a fresh proxy; no instance is cached on this object.
-                uiSettingsDelegateProxy = new UiSettingsDelegateProxy(strongBinder);
-            }
-        }
-        parcelTransact.recycle();
-        return uiSettingsDelegateProxy;
+        IBinder strongBinder = requestBinder(25, newRequestParcel());
+        if (strongBinder == null) {
+            return null;
+        }
+        // Use the in-process implementation directly when the binder is local
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.m4b.maps.internal.IUiSettingsDelegate");
+        // queryLocalInterface returns null for a binder from another process, and instanceof is
+        // false for null, so a remote binder falls through to the proxy below.
+        if (localInterface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate) localInterface;
+        }
+        // Every call creates a fresh proxy; no instance is cached on this object.
+        return new UiSettingsDelegateProxy(strongBinder);
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -613,40 +583,30 @@
         // Same resolution as getUiSettings, but checked against the projection descriptor. A
         // same-process ProjectionDelegate is used as is, a remote binder is wrapped in a
         // ProjectionDelegateProxy, and a null binder gives null.
-        Parcel parcelTransact = transact(26, newRequestParcel());
-        IBinder strongBinder = parcelTransact.readStrongBinder();
-        ProjectionDelegate projectionDelegateProxy = null;
-        if (strongBinder != null) {
-            // Use the in-process implementation directly when the binder is local
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.m4b.maps.internal.IProjectionDelegate");
-            // The descriptor passed to queryLocalInterface must match the one the projection
-            // object was published under; otherwise even a local object is wrapped in a proxy.
-            if (localInterface instanceof ProjectionDelegate) {
-                projectionDelegateProxy = (ProjectionDelegate) localInterface;
-            } else {
-                projectionDelegateProxy = new ProjectionDelegateProxy(strongBinder);
-            }
-        }
-        parcelTransact.recycle();
-        return projectionDelegateProxy;
+        IBinder strongBinder = requestBinder(26, newRequestParcel());
+        if (strongBinder == null) {
+            return null;
+        }
+        // Use the in-process implementation directly when the binder is local
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.m4b.maps.internal.IProjectionDelegate");
+        // The descriptor passed to queryLocalInterface must match the one the projection object
+        // was published under; otherwise even a local object is wrapped in a proxy.
+        if (localInterface instanceof ProjectionDelegate) {
+            return (ProjectionDelegate) localInterface;
+        }
+        return new ProjectionDelegateProxy(strongBinder);
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final boolean isIndoorEnabled() throws RemoteException {
-        Parcel parcelTransact = transact(40, newRequestParcel());
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(40, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final IIndoorBuildingDelegate getFocusedBuilding() throws RemoteException {
-        Parcel parcelTransact = transact(44, newRequestParcel());
         // The focused building is returned as a binder wrapped through
         // IIndoorBuildingDelegate.Stub, in the same way the add methods wrap theirs.
-        IIndoorBuildingDelegate iIndoorBuildingDelegateAsInterface = IIndoorBuildingDelegate.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return iIndoorBuildingDelegateAsInterface;
+        return IIndoorBuildingDelegate.Stub.asInterface(requestBinder(44, newRequestParcel()));
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -673,10 +633,7 @@
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel parcelTransact = transact(59, newRequestParcel());
-        boolean result = ParcelHelper.readBoolean(parcelTransact);
-        parcelTransact.recycle();
-        return result;
+        return requestBoolean(59, newRequestParcel());
     }
 
     @Override // com.google.android.m4b.maps.internal.GoogleMapDelegate
@@ -702,4 +659,45 @@
         // reading anything.
         transactOneway(102, newRequestParcel());
     }
+
+    /**
+     * Sends the request under the given code and returns the boolean the receiver wrote back. The
+     * reply is recycled before this method returns or throws. When transact itself throws there is
+     * no reply to recycle, which is why it stands outside the try block here and below.
+     */
+    private boolean requestBoolean(int code, Parcel parcelRequest) throws RemoteException {
+        Parcel parcelTransact = transact(code, parcelRequest);
+        try {
+            return ParcelHelper.readBoolean(parcelTransact);
+        } finally {
+            parcelTransact.recycle();
+        }
+    }
+
+    /**
+     * Same as requestBoolean for a reply that holds a raw float, which is read directly from the
+     * parcel with no ParcelHelper wrapping.
+     */
+    private float requestFloat(int code, Parcel parcelRequest) throws RemoteException {
+        Parcel parcelTransact = transact(code, parcelRequest);
+        try {
+            return parcelTransact.readFloat();
+        } finally {
+            parcelTransact.recycle();
+        }
+    }
+
+    /**
+     * Same as requestBoolean for a reply that holds a binder, which may be null. The binder does
+     * not depend on the parcel it was read from, so callers can resolve it to an interface after
+     * the reply has been recycled.
+     */
+    private IBinder requestBinder(int code, Parcel parcelRequest) throws RemoteException {
+        Parcel parcelTransact = transact(code, parcelRequest);
+        try {
+            return parcelTransact.readStrongBinder();
+        } finally {
+            parcelTransact.recycle();
+        }
+    }
 }
